Every method in this class writes its line to System.out and nowhere else. A caller that wants the line in a log stream, on standard error or in a text buffer has to swap System.out for the whole process, which also moves everybody else's output. Please let callers hand over the destination, either a PrintStream or a PrintWriter, through printTagTo, printLabelTo, printNameTo and printMarkerTo. They should write the same line as the existing methods, leave System.out alone, and leave flushing and closing to the caller. Existing methods must behave exactly as today.

The class has one job, which the header comment states: each static method writes one fixed literal as a line on standard output and ignores its argument. The bodies of writeTag, writeLabel, writeName, writeMarker and emitMarker all come down to System.out.println("Uavdto21608"). The destination is fixed inside each method, and the String[] parameter offers no way to influence it.

The comment on emitMarker already hints at the gap. It says the output goes to System.out as set at the time of the call, and that redirecting with System.setOut changes where the line appears. That is the only lever a caller has, and it is a blunt one: System.out belongs to the whole process, so replacing it for one line also diverts whatever any other thread prints meanwhile. The caller also has to remember to put the old stream back, even when something fails in between.

The header also says that a line in the output identifies this class. That makes the line useful as a marker, and a marker is most useful where the reader is actually looking, which may be a file, standard error or a report being assembled in memory. So the option worth adding is the destination, not another spelling of the same call.

I considered making the existing methods interpret their argument, for instance as a file name. That is out of the question: the argument is documented as ignored, and callers may well be passing real program arguments or null today. Giving those values a meaning would change what existing calls do. The String[] methods therefore stay exactly as they are.

I also considered overloading the present names with a single PrintStream parameter. That has a trap: a call such as writeTag(null) is legal now, and it would stop compiling once two unrelated one-argument versions could both accept null. Separate names ending in To avoid this completely, and they read naturally at the call site: printMarkerTo(System.err) says what it does. The ignored array has no place in the new signatures either.

For the parameter type I want both PrintStream and PrintWriter. PrintStream covers System.err and byte-oriented files; PrintWriter covers text that is being built up, typically over a StringWriter. The two share no supertype that offers println. Appendable is common to both, but using it would mean appending the line separator by hand and dealing with IOException, which is a lot of machinery for one line. Two short versions under each name are simpler, and each leaves line termination to the println of the object it receives.

I do not want to repeat this for every verb. The methods for one noun differ only in name, since the header describes them all as writing the same literal, so one destination-taking entry per noun is enough: printTagTo, printLabelTo, printNameTo and printMarkerTo. A caller who uses writeLabel or emitMarker today loses nothing by calling the print variant, because the text is identical. Adding a variant for each verb would only multiply names without adding any ability.

Each new method prints the literal directly. A shared private helper would be tempting, but the header presents the absence of calls between methods as a property of the class, and every body here is a single statement. Keeping that shape means the statement about independence remains true. The header does need mending in its first sentence, because not everything will go to standard output any more, and the remark about five identical lines has to say that it means calls to one destination.

As an example, take a caller with a PrintStream over a ByteArrayOutputStream, on a platform whose line separator is a single newline. Today writeTag(null) puts Uavdto21608 and a newline on System.out, and the buffer stays empty; the text only lands in the buffer if System.setOut is called first. With the new method, printTagTo(stream) followed by a flush leaves twelve bytes in the buffer in an ASCII-compatible encoding, eleven for the text and one for the newline, and System.out receives nothing. Calling writeTag(null) still behaves as before.

The second example shows the buffering question. A PrintWriter over a BufferedWriter, created without automatic flushing, may hold the line back after printLabelTo(writer) returns, so the file can still be empty at that moment. I leave that to the caller on purpose: flushing after each line would override a choice made when the writer was created, and closing would be plainly wrong for a destination that is still in use, System.err above all. The comments on printTagTo need to say this, since it is the one thing a caller could be surprised by.

A null destination is different from a null args. The array is never touched, so null is harmless there, whereas a null stream or writer has no sensible meaning and fails with a NullPointerException at the println call. Falling back to System.out would hide the mistake and put the line in the very place the caller tried to avoid, so I only document that out must not be null. Write failures follow the platform classes: neither println throws on an I/O error, and a caller who cares can ask checkError on the object it owns.

A test should send each of the four new names to a PrintStream over a byte buffer and to a PrintWriter over a StringWriter, flush, and compare the content with the literal plus System.lineSeparator(). It should also capture System.out during those calls and assert that it stays empty, which is the real point of the feature. One further check is that the destination still accepts output afterwards, proving it was not closed, and that writeTag(null) still compiles and prints its line to System.out. The comment on emitMarker can then point to printMarkerTo as the narrower alternative to System.setOut.

@@ -1,11 +1,15 @@
 /*
- * Static methods that each write one fixed literal as a line on standard output and ignore their
- * argument. With no fields and no calls between methods, each call is independent and order does
- * not matter: five calls give five identical lines. No other printer class in this package uses
- * this literal, so a line in the output identifies this class.
+ * Static methods that each write one fixed literal as a line. Those that take a String[] write to
+ * standard output and ignore their argument; those whose names end in To write to the stream or
+ * writer they are given. With no fields and no calls between methods, each call is independent and
+ * order does not matter: five calls to one destination give five identical lines. No other printer
+ * class in this package uses this literal, so a line in the output identifies this class.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /** 工具类 */
 public class TagPrinter {
     /**
@@ -16,6 +20,24 @@
     }
 
 
+    /**
+     * Writes the same line as printTag to the given stream instead of System.out. Flushing and
+     * closing are left to the caller; out must not be null.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Uavdto21608");
+    }
+
+
+    /**
+     * As above, for text destinations. Unless out was created with automatic flushing, the line
+     * may stay buffered until the caller flushes it.
+     */
+    public static void printTagTo(PrintWriter out) {
+        out.println("Uavdto21608");
+    }
+
+
     public static void writeTag(String[] args) {
         System.out.println("Uavdto21608");
     }
@@ -51,6 +73,22 @@
     }
 
 
+    /**
+     * Same line as printLabel, sent to the given stream; see printTagTo for flushing and closing.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Uavdto21608");
+    }
+
+
+    /**
+     * Same line as printLabel, sent to the given writer; see printTagTo for flushing and closing.
+     */
+    public static void printLabelTo(PrintWriter out) {
+        out.println("Uavdto21608");
+    }
+
+
     public static void writeLabel(String[] args) {
         System.out.println("Uavdto21608");
     }
@@ -89,6 +127,22 @@
     }
 
 
+    /**
+     * Same line as printName, sent to the given stream; see printTagTo for flushing and closing.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Uavdto21608");
+    }
+
+
+    /**
+     * Same line as printName, sent to the given writer; see printTagTo for flushing and closing.
+     */
+    public static void printNameTo(PrintWriter out) {
+        out.println("Uavdto21608");
+    }
+
+
     public static void writeName(String[] args) {
         System.out.println("Uavdto21608");
     }
@@ -124,6 +178,22 @@
     }
 
 
+    /**
+     * Same line as printMarker, sent to the given stream; see printTagTo for flushing and closing.
+     */
+    public static void printMarkerTo(PrintStream out) {
+        out.println("Uavdto21608");
+    }
+
+
+    /**
+     * Same line as printMarker, sent to the given writer; see printTagTo for flushing and closing.
+     */
+    public static void printMarkerTo(PrintWriter out) {
+        out.println("Uavdto21608");
+    }
+
+
     public static void writeMarker(String[] args) {
         System.out.println("Uavdto21608");
     }
@@ -131,7 +201,8 @@
 
     /**
      * Output goes to System.out as it is set at the time of the call, so redirecting it with
-     * System.setOut changes where this line appears.
+     * System.setOut changes where this line appears. To send only this line elsewhere, use
+     * printMarkerTo, which leaves System.out alone.
      */
     public static void emitMarker(String[] args) {
         System.out.println("Uavdto21608");
